The integer and long readers of optional MO nodes fall back to the default whenever a value carries surrounding whitespace, such as " 12" or a trailing newline from the configuration document. The double reader already tolerates this. Padded integer and long values should parse the same way.

Today readOptionalInteger and readOptionalLong hand the raw leaf text straight to Integer.valueOf and Long.valueOf. Both are strict about the characters they accept, so any leading or trailing space, tab or newline throws NumberFormatException. The catch block swallows it and the caller gets its default, which is usually null. Configuration values often come from XML where padding or line breaks around text are common, so a perfectly sensible number is quietly ignored. The comments even note the gap: the double reader's comment says " 2.5 " parses while the integer readers reject the same padding. Two readers over the same kind of node should not disagree on such a basic point.

The fix is to strip the text with String.trim before parsing in both integer readers. I pick trim because Double.valueOf itself trims its argument the same way, so all three numeric readers then treat whitespace alike. I do not loosen anything else. A decimal point, an overflow or an empty string still fails and keeps the default. canBeRead already guarantees a non-null leaf value, so calling trim is safe. I leave the boolean and URI readers alone, because trueText and falseText are matched exactly by design, and that is a separate question.

Examples: for a leaf value of " 12", readOptionalInteger(node, null) now returns null, and afterwards it returns 12. For "2147483648\n", readOptionalLong(node, null) now returns null, and afterwards it returns 2147483648L. For a value made only of spaces, the trimmed text is "", so parsing still throws and the default is returned as before. Values that were already clean parse exactly as they do now, so callers such as the capability-expiry and timer readers keep their current results for well-formed input.

The comment inside the integer reader lists " 12" as a rejected example, and that must change. The double reader's comment, which contrasts itself with the integer readers, becomes false too and needs rewording. A test should pin down padded, newline-terminated and whitespace-only values for both readers, plus an overflow that still falls back.

@@ -113,10 +113,10 @@
     public static Integer readOptionalInteger(IMoNode node, Integer defaultValue) {
         if (MoNodeValueReader.canBeRead(node)) {
             try {
-                // Anything Integer.valueOf rejects falls back to the default. For example, "12"
-                // gives 12, but "1.5", " 12" and "2147483648" (overflow) all throw
-                // NumberFormatException.
-                defaultValue = Integer.valueOf(node.getValue());
+                // Surrounding whitespace is stripped first, matching the double reader, so " 12"
+                // and "12\n" give 12. Anything Integer.valueOf still rejects falls back to the
+                // default: "1.5", "" and "2147483648" (overflow) all throw NumberFormatException.
+                defaultValue = Integer.valueOf(node.getValue().trim());
             } catch (NumberFormatException nfe) {
                 // continue
             }
@@ -143,9 +143,10 @@
     public static Long readOptionalLong(IMoNode node, Long defaultValue) {
         if (MoNodeValueReader.canBeRead(node)) {
             try {
-                // Same rule as the integer reader, but with the long range. "2147483648" parses
-                // here, while "9223372036854775808" overflows and keeps the default.
-                defaultValue = Long.valueOf(node.getValue());
+                // Same rule as the integer reader, including the whitespace stripping, but with
+                // the long range. " 2147483648 " parses here, while "9223372036854775808"
+                // overflows and keeps the default.
+                defaultValue = Long.valueOf(node.getValue().trim());
             } catch (NumberFormatException nfe) {
                 // continue
             }
@@ -173,8 +174,8 @@
         if (MoNodeValueReader.canBeRead(node)) {
             try {
                 // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", and it
-                // ignores surrounding whitespace. So " 2.5 " parses to 2.5 here, while the integer
-                // readers would reject the same padding.
+                // ignores surrounding whitespace. So " 2.5 " parses to 2.5 here, just as the
+                // integer readers accept " 12 " once they strip the padding.
                 defaultValue = Double.valueOf(node.getValue());
             } catch (NumberFormatException nfe) {
                 // continue
